The contract list test packs everything into one method: the document listing, the manager reminder and opening a document. A failure early on hides whether the later behaviour still works. Two things also go unchecked. Nothing pins down that a reminder is recorded only once the user confirms it, and nothing here checks that a contract with status "1" offers 发起离职 instead of 通知管理员. Make each behaviour pass or fail on its own, cover those two gaps, and keep every check that exists today, so that a failure points straight at what broke.

The present method, theDocumentsAreListedTheManagerRemindedAndADocumentOpened, says in its own name that it does three jobs. It seeds a contract with "0", starts LaborContractAuditListActivity, checks the listed titles and the left button, sends a reminder, and then taps a document row. The steps run in sequence, so the first failed assertion ends the run. If the button label is wrong, I learn nothing about whether the reminder or the row tap still works.

There is also a real hole in the reminder check. The test clicks the status view, confirms with 确定, waits for the toast and only then looks in ContractNotice, where it expects one row. Suppose the screen wrote the row as soon as the button was tapped and used the dialog only to show the toast. The count at the end would still be 1, and the type and notice values would still be contract and approve. The present lines would pass although the confirmation would mean nothing.

The second hole is the other status. The comment beside the seeding says the left button reads 通知管理员 with "0" rather than the 发起离职 seen with "1" in the departure test. Here only the "0" half of that contrast is asserted. A screen that ignored the status and always offered 通知管理员 would satisfy this class, so the label check proves less than the comment suggests.

I split the method into one test per behaviour and give them a common way to open the screen. Each test needs a verified worker, a seeded contract and a started activity, so a private helper, openList, takes the status argument, does all three and returns the contract id. The store, the user id, the activity and the labour view become fields, because the tests read them after the helper returns. JUnit 4 builds a fresh instance of the class for each test method, so these fields carry nothing from one test to the next.

A setup method run before every test is the obvious alternative, but it does not fit well. The status has to be chosen before the contract is seeded, and one of the tests wants "1" while the others want "0". A setup method could only cover the worker, and the rest would need a helper anyway. Keeping the steps together in openList also keeps their order as it is now: worker first, then contract, then screen.

I deliberately leave the waiting out of openList. The pending tests wait for the title 保密与竞业限制协议 to be bound into the labour view, exactly as the present method does before it touches anything. Waiting only for the label 通知管理员 would be weaker, since a layout could probably carry that text before the contract has loaded, and a click at that moment might do nothing. For "1" I wait on the label itself, because I have no firm ground for assuming which titles that state shows. The label 发起离职 is the one thing the existing comment vouches for.

In the reminder test the new check sits between the click on the status view and the tap on 确定, and it expects no ContractNotice rows for the user. Under the faulty screen described above, the present lines see 1 row at the end and pass, while the new lines find 1 where 0 is expected and fail before the dialog is answered. With the correct screen the count is 0 at that point and 1 after the toast. A write that started on the click but landed late could slip past the first count, yet a further write on confirmation would then give 2 and break the existing count of one.

That check relies on the store answering a query on a table with no rows with an empty list. It probably does, because the same where call already returns a plain list that the test sizes and indexes, but this is worth confirming when the class is first run. I add no case for dismissing the dialog, since that would need the label of the cancel button and I would only be guessing at it.

For the status cases, openList("0") leads to 通知管理员 and openList("1") leads to 发起离职. Both are read through a small leftStatus helper, so the long view lookup is written once. The "1" test waits for the text and then asserts it, the same pattern the class already uses for 乙方：张三, which keeps the expected label stated as an assertion. I also assume that seeding with "1" needs nothing beyond what the "0" case needs; the comment points that way, but it too has to be proved by running the test.

No existing check is lost. The title, state and label assertions stay in the listing test, the three notice assertions stay in the reminder test, and the row tap moves into its own test, which gets the contract id from openList. The opening comment of the class speaks only of a contract seeded with "0", which stops being accurate, so I reword it to cover both values and to say that the notice row comes only with confirmation.

@@ -1,7 +1,8 @@
 /*
- * Checks the contract list for a user whose seeded contract has "0" as its status argument. The
- * labour contract view lists its documents with the 待审核 (awaiting review) state, and the left
- * status button offers to notify the manager. Confirming that writes one ContractNotice row.
+ * Checks the contract list for a verified worker. With "1" as the status argument of the seeded
+ * contract the left status button reads 发起离职. With "0" the labour contract view lists its
+ * documents with the 待审核 (awaiting review) state, and the same button offers to notify the
+ * manager. Confirming that, and nothing before it, writes one ContractNotice row.
  * Tapping a document row then opens the signing details screen for that contract id, with the
  * document filled in with the worker's name.
  */
@@ -44,29 +45,44 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    private Store store;
+    private String me;
+    private LaborContractAuditListActivity list;
+    private View labour;
+
     @After
     public void stopScreens() {
         ChatTesting.stopAll();
     }
 
     @Test
-    public void theDocumentsAreListedTheManagerRemindedAndADocumentOpened() throws Exception {
-        Store store = backend.store();
-        String me = ContractTesting.verifiedWorker(store);
+    public void aPendingContractListsItsDocumentsAndOffersToNotifyTheManager() throws Exception {
         // With "0" the contract is still pending, so the left button reads 通知管理员 rather than the
-        // 发起离职 seen with "1" in the departure test.
-        String contractId = ContractTesting.contract(store, me, "0");
-        LaborContractAuditListActivity list = ChatTesting.start(LaborContractAuditListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LaborContractAuditListActivity.class));
-        View labour = list.findViewById(R.id.activity_labor_contract_audit_list_view);
+        // 发起离职 seen with "1".
+        openList("0");
         // Waits until the document titles are bound into the labour view before checking the
         // others.
         waitUntil(() -> findText(labour, "保密与竞业限制协议") != null);
         assertNotNull(findText(labour, "劳动合同书"));
         assertNotNull(findText(labour, "待审核"));
-        assertEquals("通知管理员", ((TextView) list.findViewById(R.id.layout_labor_contract_audit_list_tv_status_left)).getText().toString());
+        assertEquals("通知管理员", leftStatus());
+    }
+
+    @Test
+    public void aContractWithStatusOneOffersDepartureInstead() throws Exception {
+        openList("1");
+        waitUntil(() -> "发起离职".equals(leftStatus()));
+        assertEquals("发起离职", leftStatus());
+    }
+
+    @Test
+    public void theManagerIsRemindedOnlyOnceTheUserConfirms() throws Exception {
+        openList("0");
+        waitUntil(() -> findText(labour, "保密与竞业限制协议") != null);
 
         click(list.findViewById(R.id.layout_labor_contract_audit_list_layout_status_left_view));
+        // Tapping the button alone must not record a reminder.
+        assertEquals(0, store.where("ContractNotice", "user_id", me).size());
         // The reminder asks for confirmation in a dialog; only after 确定 is tapped does the 已通知管理员
         // toast appear, and the test waits for that toast.
         ChatTesting.tapInDialog("确定");
@@ -76,6 +92,12 @@
         assertEquals(1, notices.size());
         assertEquals("contract", notices.get(0).get("type"));
         assertEquals("approve", notices.get(0).get("notice"));
+    }
+
+    @Test
+    public void aDocumentRowOpensItsSigningDetails() throws Exception {
+        String contractId = openList("0");
+        waitUntil(() -> findText(labour, "保密与竞业限制协议") != null);
 
         ((View) findText(labour, "保密与竞业限制协议").getParent().getParent()).performClick();
         LaborContractSigningDetailsActivity details = next(list, LaborContractSigningDetailsActivity.class);
@@ -87,4 +109,19 @@
         waitUntil(() -> document.isShown() && findText(document, "乙方：张三") != null);
         assertNotNull(findText(document, "乙方：张三"));
     }
+
+    /** Seeds a contract with the given status argument, opens the list and returns the contract id. */
+    private String openList(String status) throws Exception {
+        store = backend.store();
+        me = ContractTesting.verifiedWorker(store);
+        String contractId = ContractTesting.contract(store, me, status);
+        list = ChatTesting.start(LaborContractAuditListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LaborContractAuditListActivity.class));
+        labour = list.findViewById(R.id.activity_labor_contract_audit_list_view);
+        return contractId;
+    }
+
+    private String leftStatus() {
+        return ((TextView) list.findViewById(R.id.layout_labor_contract_audit_list_tv_status_left)).getText().toString();
+    }
 }
